When address translation has already been set up outside the Startup Wizard, this panel has no single way to say so. A subclass can show the bold note, but the PAT and NAT choices stay active, so the user can still pick a translation mode the note says must be changed elsewhere. Add one switch that shows the note and locks those two choices together, can be turned back off, and can be queried.

Right now the constructor gives `detailNote` the bold font and sets up `outsideConfigNote`: it gets the bold font and starts hidden. The comment there says it appears once a subclass makes it visible. Nothing ties that note to the widgets it describes. `patRadio` and `natRadio` are package-private fields that stay enabled whatever the note shows. For example, if a subclass calls `outsideConfigNote.setVisible(true)` today, the panel says changes belong under the NAT Rules screen, yet `patRadio.isEnabled()` is still true and the user can click it. Each subclass would have to remember to disable both buttons by hand, and to re-enable them in the same way. Both `AddressTranslationPanel2` and `InterfaceAddressPanel` extend this class, so that logic would be written twice or forgotten.

I want a protected setter on the base class that takes a boolean. It sets the note's visibility and enables `patRadio` and `natRadio` only when the flag is false. A matching query returns whether the panel is in that state. The query reads `outsideConfigNote.isVisible()` rather than a separate boolean field. That gives one source of truth, so the answer cannot drift from what the panel shows. Because the note starts hidden, a freshly built panel reports false, which matches today's default.

I leave `specifyIpRadio` alone. Its label, "Specify an IP address", reads like interface addressing rather than a translation mode, and `InterfaceAddressPanel` probably uses it for that purpose. Disabling it would block something the note does not cover. I also leave the selection state alone, including `hiddenRadio`. Clearing or moving the selection when the flag turns on would lose the user's earlier choice if the flag is later turned off again. Disabling the buttons is enough to stop new input. `JComponent.setVisible` already asks the parent to revalidate and repaint, so no extra layout calls are needed. The constructor comment becomes incomplete once this exists, so I reword it to point subclasses at the new setter.

For the example above: under the new code, calling the setter with true makes the note visible and `patRadio.isEnabled()` and `natRadio.isEnabled()` false, while `specifyIpRadio` stays enabled. Calling it with false hides the note and re-enables both buttons, and whatever was selected before is still selected. Nothing changes for a subclass that never calls the setter. Existing direct calls to `outsideConfigNote.setVisible` still compile and behave as before, and the query reflects them too.

A test should check four things. A new concrete panel reports false and has both translation buttons enabled. After setting true, the note is visible, both buttons are disabled and the specify-IP button is untouched. After setting false again, everything is restored, including a `natRadio` selection made beforehand.

@@ -47,7 +47,8 @@
 
     protected AddressTranslationPanel() {
         detailNote.setFont(Fonts.BOLD_FONT);
-        // Starts hidden, so the note appears only once a subclass makes it visible.
+        // Starts hidden; subclasses call setTranslationConfiguredElsewhere(true) to show it
+        // and lock the PAT and NAT choices at the same time.
         outsideConfigNote.setVisible(false);
         outsideConfigNote.setFont(Fonts.BOLD_FONT);
     }
@@ -61,4 +62,29 @@
     public void setPage(WizardPage wizard) {
         wizardStep = wizard;
     }
+
+    /**
+     * Marks whether address translation was configured outside of the Startup Wizard.
+     * When true, the bold note explaining this is shown and the PAT and NAT choices are
+     * disabled so they cannot be changed here. When false, the note is hidden and both
+     * choices are enabled again. The current selection is left as it is in either case,
+     * and the specify-IP choice is not affected.
+     *
+     * @param configuredElsewhere true if translation is managed outside the wizard
+     */
+    protected void setTranslationConfiguredElsewhere(boolean configuredElsewhere) {
+        outsideConfigNote.setVisible(configuredElsewhere);
+        patRadio.setEnabled(!configuredElsewhere);
+        natRadio.setEnabled(!configuredElsewhere);
+    }
+
+    /**
+     * Tells whether the panel currently reports translation as configured outside of the
+     * Startup Wizard, which is the case exactly when the note about it is visible.
+     *
+     * @return true if the outside-configuration note is shown
+     */
+    protected boolean isTranslationConfiguredElsewhere() {
+        return outsideConfigNote.isVisible();
+    }
 }
